When the current audio player hits a playback error, the listener always saves the position and restarts playback. If the stream keeps failing at the same spot, for example because of a broken segment, it restarts forever and the user never gets a stable state. Retries should stop once several errors in a row make no progress. A normal play-through should reset that count.

Today `onPlayerError` does three things on every error. It sets `resumeAfterError`, copies `currentPlayer.getCurrentPosition()` into `resumePosition`, and calls `restartPlayback()`. Nothing remembers earlier failures. If the media is bad at one position, the sequence repeats with no end: error, restart, READY, seek back to the same position, error again. The READY branch clears `resumeAfterError` right after the seek, so every cycle looks like a fresh first error.

The simplest fix would be a total error count for the listener, but that would punish long sessions that hit a few unrelated, recoverable errors. Resetting the count whenever the READY branch runs does not work either. Each restart reaches READY before failing again, so the loop would still never end. The signal that matters is progress. I keep the furthest position seen at an error, `lastErrorPosition`, and a count of errors in a row that did not get past it. If a new error happens beyond that position, the count restarts at zero. After more than three errors in a row without progress, I stop. I clear `resumeAfterError` so no stale seek fires later, and I return without calling `restartPlayback()`. I track the furthest position with `Math.max`, not the latest one. An error that happens at position 0, before the resume seek lands, must not lower the mark and make the next failure at the old spot look like progress. `resumePosition` still gets the current position, the same as today.

The STATE_ENDED branch pauses and calls `seekToDefaultPosition()`, which rewinds to the start. After that, any later error would sit before `lastErrorPosition` and wrongly count as no progress. A finished run also shows the stream plays through. So that branch resets the mark to -1 and the count to 0. The one listener is probably shared by all three language players, which is fine: the state describes the playback session, not one player.

Example: an error at 42000 ms with no history. 42000 is greater than -1, so the count resets to 0 and then becomes 1, and playback restarts, the same as today. Errors again at 42000 bring the count to 2 and then 3, each still restarting. A fourth error there gives 4, which is greater than 3, so the listener gives up and the player stays failed. Today the same input restarts without end. If the second error had instead been at 50000 ms, the count would return to 1 and retries would continue.

A test should show several things: exactly three restarts for repeated errors at one position, the fourth error calling nothing, `resumeAfterError` left false after giving up, an error at a later position resetting the count, and STATE_ENDED clearing the state so an early error after a rewind gets a full set of retries.

@@ -15,6 +15,15 @@
      * all read on each callback.
      */
     public final BeaconPlayerSetup owner;
+
+    /** Most restarts allowed in a row while playback gets no further than the failing spot. */
+    private static final int MAX_RETRIES_WITHOUT_PROGRESS = 3;
+
+    /** Furthest position seen at an error since playback last started over, or -1 when none. */
+    private long lastErrorPosition = -1L;
+
+    /** Errors in a row that did not get past lastErrorPosition. */
+    private int retriesWithoutProgress = 0;
 
     public BeaconPlayerListener(BeaconPlayerSetup owner) {
         this.owner = owner;
@@ -78,6 +87,10 @@
             // the end.
             this.owner.fragment.currentPlayer.setPlayWhenReady(false);
             this.owner.fragment.currentPlayer.seekToDefaultPosition();
+            // A finished run shows the stream plays through, and after the rewind a later error
+            // would look like no progress, so the retry count starts over.
+            this.lastErrorPosition = -1L;
+            this.retriesWithoutProgress = 0;
         }
     }
 
@@ -85,9 +98,24 @@
     public void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
 
+        long position = this.owner.fragment.currentPlayer.getCurrentPosition();
+        if (position > this.lastErrorPosition) {
+            // Playback got past the previous failure, so this is a new problem.
+            this.retriesWithoutProgress = 0;
+        }
+        this.lastErrorPosition = Math.max(this.lastErrorPosition, position);
+        this.retriesWithoutProgress++;
+
+        if (this.retriesWithoutProgress > MAX_RETRIES_WITHOUT_PROGRESS) {
+            // The same spot keeps failing; another restart would only loop, so leave the player
+            // stopped and drop any pending seek.
+            this.owner.fragment.resumeAfterError = false;
+            return;
+        }
+
         this.owner.fragment.resumeAfterError = true;
         // Saved before restartPlayback so that the READY branch can seek back to it.
-        this.owner.fragment.resumePosition = this.owner.fragment.currentPlayer.getCurrentPosition();
+        this.owner.fragment.resumePosition = position;
         this.owner.fragment.restartPlayback();
     }
 }
